The gallery and wallpaper checks only look at the image that was tapped. Nothing shows that the gallery's menu follows the image the user swipes to. The "nothing happens mid-swipe" rule is only checked for sharing, not for "set as wallpaper". A refused wallpaper is only checked from the gallery, not from a details tile. Any of these could break unnoticed, for example a menu stuck on the first image opened or a wallpaper set from a half-shown page. The tests should cover sharing and setting the wallpaper after a swipe, wallpaper mid-swipe, and a refusal from details.

Every gallery test today starts from `openGallery`, which taps item 303's second tile and lands on page 1. The share test then expects `/files/photo_green.png`, and the wallpaper test expects the green pixel `Color.rgb(40, 160, 80)`. Both results are exactly what you get if the menu simply remembers the image that was tapped. A menu that never looks at the page actually shown would pass both tests. That gap is the main one: J27 says the menu acts on "the one shown", and no test ever shows a different one.

The existing mid-swipe test already shows how to move the pager in Robolectric: `pages.scrollBy(-pages.getWidth() / 2, 0)`. A full page back is the same call with the whole width. So I add a small helper next to `page()` that scrolls back by `pages.getWidth()` and then calls `Media.settle()`. This matches how `menu()` settles after its click. It also keeps the swipe-back wallpaper test from repeating the lookup of `R.id.rvGallery`. I prefer `scrollBy` over `scrollToPosition`, because `scrollBy` is what this file already relies on. It also moves the layout the way a finger would, so whatever snapping the gallery does to pick its current page is exercised too.

With that helper, the first new case opens the gallery, swipes back and first asserts that `findFirstCompletelyVisibleItemPosition()` is now 0. That check matters on its own. If the swipe didn't land on a whole page, a later failure would be misleading. Then the test clears started activities and shares. The first tile of item 303 is `photo_blue.png`, as the comment on `detailsTileTapped` states. So where the current share test gives a text containing `/files/photo_green.png`, the swiped case must give one containing `/files/photo_blue.png`.

The second case mirrors this for J28. After swiping back, "set as wallpaper" must produce a bitmap whose pixel (0, 0) is `Color.rgb(40, 80, 200)`, the blue one. It must still match the screen size, checked against `getDisplayMetrics()` as the existing wallpaper test does. I keep the size checks here because a bug that picks the right image but scales a different one would otherwise slip through. The snackbar text "Wallpaper set" is asserted as in the sibling test.

The third case extends the mid-swipe rule. `menuDoesNothingMidSwipe` is documented as "the menu does nothing" while no image is fully shown. Only sharing is checked, though. After a half-width scroll no page is completely visible, so the gallery probably finds no position to act on, most likely -1 from `findFirstCompletelyVisibleItemPosition`. Picking `R.id.set_background` then must leave `WallpaperShadow.wallpaper` at the null that `setUp` puts there. I deliberately don't assert anything about a snackbar. `Media.snackbar` probably expects one to exist, and the rule is that nothing happens, so the wallpaper staying null is the honest check.

The fourth case covers refusal from the other entry point. `refusedWallpaperClosesTheLoadingDialog` drives the refusal only through the gallery menu. The details tile's open icon sets the wallpaper through its own path, so it could report success even when `setBitmap` throws. With `WallpaperShadow.refused` set to true, `detailsTileTapped()` must end with the `R.string.something_went_wrong` snackbar on the details screen. The wallpaper must also still be null, since the shadow throws before assigning. That second assertion also keeps the test honest about the shadow: if `refused` were ever ignored, the wallpaper would be blue and the test would fail.

Edge cases are mostly about state leaking between tests. `setUp` already resets both `wallpaper` and `refused`, so the new refusal test can't poison the others. The swipe-back share test clears `getNextStartedActivity` before the menu click. Anything started while opening the gallery therefore can't be mistaken for the share chooser. The mid-swipe share test does the same. A swipe back from page 1 lands exactly on page 0, which is the first page, so there is no risk of overshooting into an empty position. The adapter has two items, as the first test asserts.

I considered a parameterised test over both pages instead of separate cases. The file's style, though, is one named scenario per test, each with a J-number comment describing behaviour in plain words. Separate methods keep that, and keep failures readable. I also considered swiping forward from page 0. That would mean tapping the first tile, whose open icon is already used for the wallpaper shortcut in details. Going backward from the existing `openGallery` keeps the setup shared.

Nothing outside the new tests changes. `openGallery`, `page`, `menu` and `detailsTileTapped` keep their behaviour. The helper is private, so nothing else can depend on it, and all imports the new code needs (`RecyclerView`, `LinearLayoutManager`, `Color`, `DisplayMetrics`) are already present. The existing comments stay true. `openGallery` still opens on the tapped second tile, and the swiping happens only in the new tests.

What these tests pin down, then, is this. The gallery menu acts on the page fully shown, not the page first opened. Both menu actions are inert mid-swipe. The details tile reports a refused wallpaper the same way the gallery does. These are the three behaviours a future change to the pager's position tracking or the wallpaper job would most likely break.

@@ -82,6 +82,13 @@
         return ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getLayoutManager().findViewByPosition(index);
     }
 
+    /** Swipes the gallery back a whole page, from the tapped image to the one before it. */
+    private static void swipeBack(GalleryActivity gallery) throws Exception {
+        RecyclerView pages = gallery.findViewById(R.id.rvGallery);
+        pages.scrollBy(-pages.getWidth(), 0);
+        Media.settle();
+    }
+
     /** Opens the menu and picks the item. */
     private static void menu(GalleryActivity gallery, int item) throws Exception {
         gallery.findViewById(R.id.menu).performClick();
@@ -108,6 +115,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/files/photo_green.png"));
     }
 
+    /** J27: swiped back to the first image, the menu shares that one instead. */
+    @Test
+    public void menuSharesTheImageSwipedTo() throws Exception {
+        GalleryActivity gallery = openGallery();
+        swipeBack(gallery);
+        RecyclerView pages = gallery.findViewById(R.id.rvGallery);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        shadowOf(Media.app).clearNextStartedActivities();
+        menu(gallery, R.id.share);
+        Intent share = shadowOf(Media.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/files/photo_blue.png"));
+    }
+
     /** J27: while no image is fully shown (mid-swipe), the menu does nothing. */
     @Test
     public void menuDoesNothingMidSwipe() throws Exception {
@@ -117,6 +137,16 @@
         shadowOf(Media.app).clearNextStartedActivities();
         menu(gallery, R.id.share);
         assertNull(shadowOf(Media.app).getNextStartedActivity());
+    }
+
+    /** J28: mid-swipe, "set as wallpaper" leaves the wallpaper as it was. */
+    @Test
+    public void wallpaperIsNotSetMidSwipe() throws Exception {
+        GalleryActivity gallery = openGallery();
+        RecyclerView pages = gallery.findViewById(R.id.rvGallery);
+        pages.scrollBy(-pages.getWidth() / 2, 0);
+        menu(gallery, R.id.set_background);
+        assertNull(WallpaperShadow.wallpaper);
     }
 
     /** Details shown again from the back stack still show their image tiles. */
@@ -140,6 +170,19 @@
         assertEquals(screen.widthPixels, WallpaperShadow.wallpaper.getWidth());
         assertEquals(screen.heightPixels, WallpaperShadow.wallpaper.getHeight());
         assertEquals(Color.rgb(40, 160, 80), WallpaperShadow.wallpaper.getPixel(0, 0)); // photo_green.png
+    }
+
+    /** J28: swiped back to the first image, "set as wallpaper" makes that one the wallpaper. */
+    @Test
+    public void wallpaperIsTheImageSwipedTo() throws Exception {
+        GalleryActivity gallery = openGallery();
+        swipeBack(gallery);
+        menu(gallery, R.id.set_background);
+        assertEquals("Wallpaper set", Media.snackbar(gallery));
+        DisplayMetrics screen = gallery.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(screen.heightPixels, WallpaperShadow.wallpaper.getHeight());
+        assertEquals(Color.rgb(40, 80, 200), WallpaperShadow.wallpaper.getPixel(0, 0)); // photo_blue.png
     }
 
     /** J28: a wallpaper the phone refuses is said to have failed, and the loading dialog closes. */
@@ -167,6 +210,15 @@
         HomeActivity details = detailsTileTapped();
         assertEquals("Wallpaper set", Media.snackbar(details));
         assertEquals(Color.rgb(40, 80, 200), WallpaperShadow.wallpaper.getPixel(0, 0)); // photo_blue.png
+    }
+
+    /** J28: a wallpaper the phone refuses from a details tile is said to have failed there too. */
+    @Test
+    public void refusedWallpaperFromDetailsTileSaysItFailed() throws Exception {
+        WallpaperShadow.refused = true;
+        HomeActivity details = detailsTileTapped();
+        assertEquals(Media.app.getString(R.string.something_went_wrong), Media.snackbar(details));
+        assertNull(WallpaperShadow.wallpaper);
     }
 
     /** J28: leaving details while the wallpaper is still being set (the phone is busy) sets it all the same. */
